When a row is unfollowed, the adapter removes it from the shared list and redraws, but the screen that owns the list is never told. It cannot refresh a counter, show an "empty" message once the last follow is gone, or do any other follow-up of its own. I'd like the hosting activity to be able to register, optionally, for a notification after each successful unfollow. The notification should carry the row that was unfollowed and how many rows remain. Screens that don't register must behave exactly as they do now.

Today the only outcome of a successful unfollow is local to the adapter. The positive button of the confirm dialog calls MyMain.delete_followBuss_wx or MyMain.delete_followProduct_wx depending on follow_type. When the reply is exactly "1", it shows a toast and posts a Runnable that runs 2000 ms later. That Runnable calls removeItem(position) and notifyDataSetChanged(). Nothing leaves the adapter. The activity only builds the adapter with its list and follow_type and calls addItem while loading, so it has no way of knowing that the list it owns just shrank.

This is a real gap for the screen. The activity holds the same list object, so it could poll its size, but nothing tells it when to look. The removal also happens two seconds after the dialog closes, on a Handler, so the activity cannot simply check after the dialog returns. The natural moment to tell the owner is inside that delayed Runnable, right after the row is gone and the list has been redrawn. At that point the count is final and the view matches it.

I will add a small public nested interface on the adapter, next to the existing setSelectItem setter and the ViewHolder. It has one callback that receives the unfollowed row's map and the number of rows left. There is also a setter to register it, and a private field that holds it, placed next to follow_type. The field starts as null, and the Runnable calls the listener only when one is set. An activity that never calls the setter gets exactly today's sequence: toast, 2000 ms wait, removal, redraw. The constructor, addItem, removeItem, getView and the public names the activity uses stay as they are.

I also considered other shapes. One is to pass the listener through the constructor. That would break the existing three-argument call, or need a second constructor for a single optional hook. Another is to cast mContext to some activity type and call it directly. That would tie the adapter to one screen, while the adapter only ever treats mContext as a plain Context. A setter with a null default is the least intrusive option, and it matches the setter style already in the file.

The callback hands back the map the delete icon was bound to. deleteItem already receives it as a parameter. Because the Runnable is an anonymous inner class, that parameter has to be declared final, just as position already is. The remaining count comes from getCount(), which returns list.size() after removeItem has run. For example, with three followed businesses, confirming the delete on the middle one currently leaves two rows on screen and tells nobody. With a listener registered, the same action also calls it with that row's map and 2. With a single row left, the listener receives 0, which is exactly the moment the activity would want to show an empty state.

The failure branch ("取消关注失败") does not call the listener. Nothing changed in the list there, and the task only concerns successful unfollows. The callback runs on the thread of the Handler created in the dialog's click handler, which is the main thread. A listener may therefore touch views directly.

One edge case stays as it is. The Runnable still removes the position captured when getView bound the delete icon. If a second delete is confirmed within the two-second window, the positions can shift before the first removal runs. That behaviour predates this change, and I am not altering the removal here. The listener reports what the adapter did and the size that resulted. I will say in the comment on the Runnable that the listener is told after removal, so the order is explicit.

A test should pin down three things. After a successful reply and the 2000 ms delay, a registered listener receives the bound row's map and the post-removal count. A failed reply never calls it. With no listener set, removal and redraw still happen without a NullPointerException.

@@ -55,6 +55,12 @@
      * Set once in the constructor: 1 means business rows, any other value means product rows.
      */
     private int follow_type = 1;
+
+    /**
+     * Optional; told after each successful unfollow once the row is removed. Null means nobody
+     * is told, which is the default.
+     */
+    private OnUnfollowListener unfollowListener;
 
     public MyFollowAdapter(Context context,List list,int follow_type)
     {
@@ -221,7 +227,7 @@
      * Asks for confirmation, then unfollows by the row's "id" through the business or product
      * call; only a reply of exactly "1" counts as success.
      */
-    private void deleteItem(final int position, Map<String, String> map) {
+    private void deleteItem(final int position, final Map<String, String> map) {
         final String id = String.valueOf(map.get("id"));
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("确定要取消关注吗?");
@@ -241,9 +247,13 @@
                     new Handler().postDelayed(new Runnable(){
                         public void run() {
                             // Runs 2000 ms after the success toast and removes the position
-                            // captured when getView bound the delete icon.
+                            // captured when getView bound the delete icon, then tells the
+                            // listener, if any, with the row and the rows left.
                             removeItem(position);
                             notifyDataSetChanged();
+                            if (unfollowListener != null) {
+                                unfollowListener.onUnfollowed(map, getCount());
+                            }
                         }
                     }, 2000);
                 } else {
@@ -270,6 +280,26 @@
 		this.selectItem = selectItem;
 	}
 
+	/**
+	 * Registers who is told after a successful unfollow; pass null to stop being told.
+	 */
+	public void setOnUnfollowListener(OnUnfollowListener unfollowListener) {
+		this.unfollowListener = unfollowListener;
+	}
+
+	/**
+	 * Called on the main thread after an unfollowed row has been removed and the list redrawn.
+	 */
+	public interface OnUnfollowListener {
+
+		/**
+		 * @param map       the row whose delete icon was confirmed
+		 * @param remaining how many rows the list holds after the removal
+		 */
+		void onUnfollowed(Map<String, String> map, int remaining);
+
+	}
+
 	// viewHolder列表数据
 	public class ViewHolder {
 
